The settings screen is only partly translated. When the menu language is Vietnamese, the two choice groups switch language, but the Back command still reads "Back". The form title stays blank in both languages. Switching language should also relabel the back command and give the screen a proper title, so the whole form reads in one language. Back must keep returning to the menu as it does now.

Today updateLabels reads midlet.menuLanguage on every call and rewrites the labels and item texts of difficultyGroup and screenModeGroup in place. Two user-facing parts of the form are never touched. The form is built with super(""), so its title stays empty. The back command is created once as new Command("Back", Command.BACK, 0), so a Vietnamese user gets translated choices under an English soft key. The cause is plain: localisation was written only for the choice groups. The MainMIDlet calls updateLabels right after it constructs the form, so that method is the natural and only place to finish the job.

The title is simple, because setTitle can be called at any time, so each language branch sets it next to the group labels. The command is harder. A Command's label cannot be changed after creation. The only way to relabel it is to remove the old command from the form, build a new one with the wanted label and add that. The backCommand field is not final, and commandAction identifies Back by reference (c == backCommand). If the field is reassigned to the new instance, the existing check keeps working, and the menu still comes back through getSunnetCanvas. I decide the label inside each branch and swap the command once after the branches, instead of duplicating the remove and add code in both. The swap happens only when the wanted label differs from backCommand.getLabel(). Calling updateLabels repeatedly in the same language then leaves the command alone, with no needless flicker of the soft keys. Keeping a second, pre-built Vietnamese command would also work, but it adds state for nothing.

Some things stay as they are. The command type remains Command.BACK with priority 0. The groups are still relabelled by index 0 to 2 and 0 to 1, so the constructor's append order still matters exactly as its comment says. The class Javadoc, which says labels start in English until updateLabels is called, remains true. The header comment says updateLabels rewrites the group labels and item texts, so I extend it to cover the title and the back command. Otherwise it would describe the method as narrower than it is. The in-method comment about relabelling "the same groups" gets the same widening.

Two examples. With menuLanguage false, the present code shows a blank title and a "Back" command above "Do Kho" and "Man Hinh". Afterwards the title is "Cai Dat" and the command reads "Quay Lai". If the language later flips to true and updateLabels runs again, the present code changes nothing on the command. The new code sets the title to "Settings" and, because "Back" differs from "Quay Lai", replaces the command with a "Back" one.

A test should check the following. After updateLabels in each language, the title and the label of the single BACK command match that language. Firing commandAction with the current backCommand still reaches the display switch. A second call in the same language keeps the same command instance.

@@ -1,8 +1,8 @@
 /*
  * Two exclusive choice groups, difficulty and screen mode, whose selections other code reads
  * through the getters. updateLabels rewrites the group labels and item texts in place, by index,
- * from the midlet's menuLanguage. Back shows the menu canvas the midlet holds, creating it if
- * there is none.
+ * from the midlet's menuLanguage, and also sets the form title and relabels the back command.
+ * Back shows the menu canvas the midlet holds, creating it if there is none.
  */
 package com.almeDex;
 
@@ -54,8 +54,11 @@
    */
   public final void updateLabels() {
     // The flag is read on each call, so calling again after the language changes relabels the same
-    // groups.
+    // groups, the form title and the back command.
+    String backLabel;
     if (this.midlet.menuLanguage) {
+      setTitle("Settings");
+      backLabel = "Back";
       difficultyGroup.setLabel("Level");
       difficultyGroup.set(0, "Easy", null);
       difficultyGroup.set(1, "Normal", null);
@@ -64,6 +67,8 @@
       screenModeGroup.set(0, "Large", null);
       screenModeGroup.set(1, "Small", null);
     } else {
+      setTitle("Cai Dat");
+      backLabel = "Quay Lai";
       difficultyGroup.setLabel("Do Kho");
       difficultyGroup.set(0, "De", null);
       difficultyGroup.set(1, "Vua", null);
@@ -71,6 +76,13 @@
       screenModeGroup.setLabel("Man Hinh");
       screenModeGroup.set(0, "Lon", null);
       screenModeGroup.set(1, "Nho", null);
+    }
+    // A Command's label cannot change, so the back command is replaced when its label differs;
+    // commandAction compares against the field, which now refers to the new command.
+    if (!backLabel.equals(backCommand.getLabel())) {
+      removeCommand(backCommand);
+      backCommand = new Command(backLabel, Command.BACK, 0);
+      addCommand(backCommand);
     }
   }
 
